Opening a jam paper takes three separate CDN requests: the province's jam, its answer sheet, and its questions or solutions. The service offers these only as unrelated calls, so each screen has to combine them itself and remember which of two version numbers goes where. The argument names make this harder, because the sheet, question and solution calls label the data version as jamVersion. We want to load a complete paper, with either questions or solutions, in one request to this service, and to have the version arguments named correctly. Existing calls and URLs must keep working unchanged.

The service exposes each piece of a paper as its own endpoint. The province overload of jam takes a jamVersion, while the sheet, question and solution endpoints have a dataVersion placeholder in their paths. Nothing here ties the pieces together, although a paper is only usable once the jam, the sheet and the content have all arrived. QuestionSuiteData already zips jam, sheet and uniQuestions by hand, and ExerciseDataLoader requests jam, sheet and uniSolutions with the jam version for the first and the data version for the other two. That pairing is a fact about this API, so it belongs next to the endpoints.

The naming makes the pairing easy to get wrong. Every call with a dataVersion placeholder declares its Java argument as jamVersion, and the sheet comment has to explain the mismatch. Take jam 5, province 11, jam version 7 and data version 3. Someone who trusts the argument name calls sheet(5, 11, 7) and gets the path jams/cdn/sheets/5/11/7, when the sheet they need is at jams/cdn/sheets/5/11/3. Everything is a long, so the compiler says nothing. I rename the argument to dataVersion in all five places. Java callers pass arguments by position, and Retrofit reads the name from the Path annotation, which I leave alone, so no caller and no URL is affected.

For the combined load I add two static methods, questionPaper and solutionPaper. Each takes the service, the jam ID, the province ID and both versions. With the same numbers, questionPaper(api, 5, 11, 7, 3) passes 7 to the jam call, then requests jams/cdn/sheets/5/11/3 and jams/cdn/uni/questions/5/11/3?format=ubb. solutionPaper differs only in the last request, which becomes jams/cdn/uni/solutions/5/11/3?format=ubb. The caller still supplies two versions, but decides their roles once instead of three times.

I considered default methods on the interface, since api.questionPaper(...) would read better. Retrofit implements the interface through a proxy, though, and default methods behind a proxy depend on the platform and on how the Android build desugars them. A static method never goes through the proxy; it calls the annotated methods on the instance it is given. The price is an explicit service argument, which I accept for predictable behaviour on older devices.

The result needs a type, because three values have to travel in one emission. I use a small generic holder, JamPaper, with final fields for the jam, the sheet and the content. The type parameter is what lets one class carry either MixQuestionWrapper or MixSolutionWrapper without casts or a field that is sometimes empty. Its constructor stays package-private, since only the two loaders have reason to build one. I keep to the uni endpoints because those are the ones the existing loaders pair with a jam and a sheet; the plain list endpoints remain available separately.

Observable.zip fits the semantics I want. It emits only when each source has produced its value, and an error from any source ends the whole load, so a screen never receives a paper with a missing sheet. Building the observable subscribes to nothing, so threading stays with the subscriber, as it does for the single calls. Whether the three requests actually overlap in time probably depends on how the call adapter is configured in ApiServiceFactory, and I make no promise about it in the comment.

Swapped versions in the new loaders would still compile, because both are longs. Distinct version types would close that gap, but every caller holds plain numbers today, so wrapping them would add noise for little gain. I document which version feeds which request instead, and I extend the header comment so the combined loads can be found from the top of the file.

A test should use a fake CdnApi or a mock server with different values for the two versions, such as 7 and 3, because equal values would hide a swap. It should check that the jam call receives 7 and the sheet and content calls receive 3, for both loaders. It should also check that the emitted JamPaper holds the three returned objects, and that a failing sheet produces an error with no emission. The existing callers need no change; moving them over to the loaders can follow separately.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for static jam content served from the CDN host under
  * "/api/<subject>/". Jams, answer sheets, questions and solutions are fetched by jam ID, usually a
  * province ID, and a version number placed in the path. Because the version is part of the path,
- * each data version has its own URL.
+ * each data version has its own URL. The static questionPaper and solutionPaper methods load the
+ * jam, sheet and content of one paper together.
  */
 package com.vallenix.android.gwy.mkds;
 
@@ -43,27 +44,63 @@
     Observable<Jam> jam(@Path("jamId") long jamId, @Path("provinceId")long provinceId, @Path("jamVersion") long jamVersion);
 
     /**
-     * The jamVersion argument fills the dataVersion placeholder.
+     * The dataVersion here is a different number from the jamVersion that the jam calls take.
      */
     @GET("jams/cdn/sheets/{jamId}/{provinceId}/{dataVersion}")
-    Observable<Sheet> sheet(@Path("jamId") long jamId, @Path("provinceId")long provinceId, @Path("dataVersion") long jamVersion);
+    Observable<Sheet> sheet(@Path("jamId") long jamId, @Path("provinceId")long provinceId, @Path("dataVersion") long dataVersion);
 
     /**
      * The fixed format=ubb query is part of the annotation. Jam 5, province 11, version 3 gives
      * "jams/cdn/questions/5/11/3?format=ubb".
      */
     @GET("jams/cdn/questions/{jamId}/{provinceId}/{dataVersion}?format=ubb")
-    Observable<List<Question>> questions(@Path("jamId") long jamId, @Path("provinceId")long provinceId, @Path("dataVersion") long jamVersion);
+    Observable<List<Question>> questions(@Path("jamId") long jamId, @Path("provinceId")long provinceId, @Path("dataVersion") long dataVersion);
 
     @GET("jams/cdn/solutions/{jamId}/{provinceId}/{dataVersion}?format=ubb")
-    Observable<List<PureSolution>> solutionPure(@Path("jamId") long jamId, @Path("provinceId")long provinceId, @Path("dataVersion") long jamVersion);
+    Observable<List<PureSolution>> solutionPure(@Path("jamId") long jamId, @Path("provinceId")long provinceId, @Path("dataVersion") long dataVersion);
 
     /**
      * The "uni" variants return wrapper objects instead of plain lists.
      */
     @GET("jams/cdn/uni/questions/{jamId}/{provinceId}/{dataVersion}?format=ubb")
-    Observable<MixQuestionWrapper> uniQuestions(@Path("jamId") long jamId, @Path("provinceId")long provinceId, @Path("dataVersion") long jamVersion);
+    Observable<MixQuestionWrapper> uniQuestions(@Path("jamId") long jamId, @Path("provinceId")long provinceId, @Path("dataVersion") long dataVersion);
 
     @GET("jams/cdn/uni/solutions/{jamId}/{provinceId}/{dataVersion}?format=ubb")
-    Observable<MixSolutionWrapper> uniSolutions(@Path("jamId") long jamId, @Path("provinceId")long provinceId, @Path("dataVersion") long jamVersion);
+    Observable<MixSolutionWrapper> uniSolutions(@Path("jamId") long jamId, @Path("provinceId")long provinceId, @Path("dataVersion") long dataVersion);
+
+    /**
+     * Loads a whole paper with its questions. The jam is fetched by jamVersion, the sheet and the
+     * questions by dataVersion. Emits once all three have arrived, and fails if any of them fails.
+     */
+    static Observable<JamPaper<MixQuestionWrapper>> questionPaper(CdnApi api, long jamId, long provinceId,
+                                                                  long jamVersion, long dataVersion) {
+        return Observable.zip(api.jam(jamId, provinceId, jamVersion),
+                api.sheet(jamId, provinceId, dataVersion),
+                api.uniQuestions(jamId, provinceId, dataVersion), JamPaper::new);
+    }
+
+    /**
+     * Same as questionPaper, with the solutions in place of the questions.
+     */
+    static Observable<JamPaper<MixSolutionWrapper>> solutionPaper(CdnApi api, long jamId, long provinceId,
+                                                                  long jamVersion, long dataVersion) {
+        return Observable.zip(api.jam(jamId, provinceId, jamVersion),
+                api.sheet(jamId, provinceId, dataVersion),
+                api.uniSolutions(jamId, provinceId, dataVersion), JamPaper::new);
+    }
+
+    /**
+     * A jam with its sheet and its content, which is either the questions or the solutions.
+     */
+    final class JamPaper<T> {
+        public final Jam jam;
+        public final Sheet sheet;
+        public final T content;
+
+        JamPaper(Jam jam, Sheet sheet, T content) {
+            this.jam = jam;
+            this.sheet = sheet;
+            this.content = content;
+        }
+    }
 }
